The float button that showFloat puts on screen is a fixed "FX" label pinned to the end edge at mid-height. It cannot be moved off game controls, and tapping it does nothing. It also keeps a reference to its activity after that activity is destroyed. I want the button to be draggable and to settle against the nearer left or right edge when let go. Showing it again should put it back where it last settled. Tapping it should open a small account menu that matches the current login state. When its activity is destroyed, the button should go away.

Today showFloat builds a plain TextView reading "FX" and adds it to the activity's decor view with FrameLayout parameters of wrap-content size and gravity END | CENTER_VERTICAL. It then keeps the view in floatView so dismissFloat can remove it later. Nothing is attached to the view: there is no touch listener and no click listener. The game gets a label it cannot move and that does not react, placed where a game is likely to have its own controls. A float button in a channel SDK exists to be tapped and pushed aside, so the current one does neither of the two things it is for.

There is a second, smaller gap. floatView holds a view whose context is the activity it was created for. The comment where showFloat stores the view already says dismissFloat may later run on behalf of another activity. If the game never calls dismissFloat before its activity is destroyed, the controller keeps that activity alive through floatView. The lifecycle callback that registerLifecycle installs already gets onActivityDestroyed for exactly that activity and forwards it to the plugin. That is the natural place to drop the button: when floatView.getContext() is the destroyed activity, call dismissFloat before plugin.onDestroy.

For dragging I want a touch listener on the button. On ACTION_DOWN it records the raw pointer position and the view's current x and y, and cancels any snap animation still running. On ACTION_MOVE it measures the raw distance from the down point. Raw coordinates matter here because the view moves under the finger, so event-local coordinates would drift. The gesture only counts as a drag once that distance exceeds ViewConfiguration's scaled touch slop. After that, x and y follow the finger, clamped so the button stays inside its parent. On ACTION_UP a drag ends in a snap; anything that never passed the slop calls performClick, which fires the normal click listener. Because the listener returns true from ACTION_DOWN, the view would not otherwise see a click, so that explicit performClick is what keeps tapping working. ACTION_CANCEL snaps as well when a drag was in progress.

The snap moves the button to whichever side its centre is nearer, using view.animate().x(...) with a short fixed duration. Its height stays as it is. As an example, take a decor view 1080 wide and 1920 high and a 90 by 90 button. Suppose it is released at x 300, y 915. Its centre is 345, below 540, so it animates to x 0 and keeps y 915. Released at x 700 instead, the centre is 745, so it goes to 990, which is 1080 minus 90. Under the present code none of this can happen; the button stays wherever gravity put it.

I also want the spot to survive a later showFloat. That method starts by calling dismissFloat and builds a new view, so today every call puts the button back at the end edge, vertically centred. The snap therefore records two things in new fields. One is whether the button ended on the left. The other is its y as a share of the height it can move in, which is parent height minus button height. Before the first drag the share field holds a negative value. In the example, 915 over 1830 gives 0.5.

When showFloat runs again, the gravity side comes from the saved left flag, and the saved share is applied once layout has given the view and its parent real sizes. I do that with view.post, and the posted code checks that the view still has a parent, since dismissFloat may have run first. Storing a share rather than raw pixels keeps the position sensible when showFloat is called on an activity of another size. One example is a portrait activity after a landscape one: 0.5 still means the middle.

The default must not shift for games that never drag. The present gravity is Gravity.END, which follows the decor view's layout direction. So while the saved share is still negative I keep END exactly as now, and only after the first snap do I switch to LEFT or RIGHT. The snap computes x in absolute coordinates, so LEFT and RIGHT match it whatever the layout direction. A game that calls showFloat without ever touching the button gets the same placement as today.

Tapping opens a menu built fresh on each tap, so it reflects the login state at that moment rather than when the button was shown. When isLogin is true it offers the VIP customer window and account switching, and the dialog title is the saved user name. When not logged in it offers login instead, with a "未登录" title. Both cases end with an item that hides the button.

Every item calls a public method this controller already has: showVIPCustomerWindow, switchingAccount, login and dismissFloat. No new behaviour reaches the plugin, and the existing rules stay in charge. For instance, showVIPCustomerWindow still toasts "当前账号不是 VIP" for a non-VIP account, because it runs its own isVip check.

I keep the items in a LinkedHashMap from label to Runnable. The file already imports it and already relies on its insertion order in pay. The dialog's index-based item callback then looks up the label at that index and runs its action. That is less brittle than a switch over positions that differ between the two login states.

I considered a PopupWindow or a custom view for the menu. AlertDialog.Builder is already how showVIPCustomerWindow presents UI, so setItems on the same builder keeps the look and the code consistent. I also considered storing the position in SharedPreferences so it survives a restart. That would add a new stored setting for a cosmetic detail, so keeping it in controller fields for the life of the process is enough.

dismissFloat also cancels the view's property animation before removing it. Otherwise a snap still running could keep animating a detached view. The early parts of the touch listener bail out when the view has no parent, which covers a touch event arriving after the menu's hide item has removed it. The clamp uses zero as its lower bound. When the parent is smaller than the button, the upper bound comes out negative, and the result is then simply zero instead of a negative position.

Other comments have to follow. The field comment for floatView should call it a float button rather than a label. The file header should mention that the button drags, snaps and opens a menu. The onActivityDestroyed comment stays true once the float check sits in front of it. New imports are MotionEvent and ViewConfiguration; ViewPropertyAnimator needs none because it is only reached through view.animate().

Callers see no signature change: showFloat(Activity) and dismissFloat() keep their shapes, and MainActivity's calls to them compile and behave as before until a user drags or taps. A test should pin down several cases. A move shorter than the touch slop followed by up fires the click and opens the menu, while a longer move does not. Release at centre 345 in a 1080-wide parent snaps to 0, and at 745 snaps to 990. After that snap, a new showFloat uses left gravity and a y of 0.5 times the movable height. The menu shows login rather than the VIP and switch items when isLogin is false. Destroying the activity that owns the button clears floatView.

@@ -4,8 +4,9 @@
  * selected SDK host, and later game calls pass through to that plugin. Login state lives in the sy
  * core ConfigFactory: initUserInfo saves it, logout and a plugin-reported logout clear it, and
  * isLogin and the VIP checks read it. VIP status combines that login state with the role from the
- * latest reportedData call. plugin and utilFactory stay null until registerLifecycle has run, so
- * it must come before any other method.
+ * latest reportedData call. The float button from showFloat can be dragged, snaps to the nearer
+ * side edge and opens an account menu when tapped. plugin and utilFactory stay null until
+ * registerLifecycle has run, so it must come before any other method.
  */
 package com.torritor.fx.sdk.core;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
 public class FxSdkController {
 
     private static final String TAG = "fx-sdk";
+    /**
+     * 悬浮球松手后贴边动画的时长
+     */
+    private static final long FLOAT_SNAP_DURATION_MS = 200L;
 
     /**
      * Application the plugin was loaded for; registerLifecycle compares against it by identity to
@@ -66,10 +73,19 @@
      */
     private RoleMessage lastRole;
     /**
-     * Label currently attached by showFloat, or null; dismissFloat uses it to remove the old view
-     * before a new one is added.
+     * Float button currently attached by showFloat, or null; dismissFloat uses it to remove the old
+     * view before a new one is added.
      */
     private View floatView;
+    /**
+     * Side the float button last snapped to, so the next showFloat puts it back there.
+     */
+    private boolean floatOnLeft;
+    /**
+     * Vertical position of the last snap as a share of the height the button can move in; below 0
+     * means it has never been dragged and the button keeps its default end-side, centred place.
+     */
+    private float floatYRatio = -1f;
 
     /**
      * Receives the VIP decision synchronously, on the caller's thread, from isVIP.
@@ -123,6 +139,11 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    // A float button created for this activity would otherwise keep it reachable
+                    // through floatView after it is gone.
+                    if (floatView != null && floatView.getContext() == a) {
+                        dismissFloat();
+                    }
                     // The plugin gets onDestroy before the callback is removed, so the application
                     // stops holding this activity through the callback afterwards.
                     plugin.onDestroy(a);
@@ -310,20 +331,144 @@
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.rgb(0x2e, 0x7d, 0x32));
         view.setPadding(24, 24, 24, 24);
+        // Until the first drag the button keeps its old place on the end side, vertically centred;
+        // afterwards it returns to the side it last snapped to.
+        int side = floatYRatio < 0 ? Gravity.END : floatOnLeft ? Gravity.LEFT : Gravity.RIGHT;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        // Dragging is handled by the touch listener; a touch that never moves past the slop becomes
+        // a click and opens the menu for this activity.
+        view.setOnTouchListener(new FloatTouchListener(view));
+        view.setOnClickListener(v -> showFloatMenu(activity));
+        if (floatYRatio >= 0) {
+            // The sizes are only known after layout, so the saved vertical share is applied then.
+            view.post(() -> {
+                if (view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    view.setY(floatYRatio * Math.max(0, parent.getHeight() - view.getHeight()));
+                }
+            });
+        }
         // Kept so dismissFloat can remove it later, even when called on behalf of another
         // activity.
         floatView = view;
     }
 
+    /**
+     * 悬浮球菜单：每次点开时按当前登录状态生成
+     */
+    private void showFloatMenu(Activity activity) {
+        // Insertion order is the order the items are listed in.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        boolean loggedIn = isLogin();
+        if (loggedIn) {
+            actions.put("VIP 专属客服", () -> showVIPCustomerWindow(activity));
+            actions.put("切换账号", () -> switchingAccount(activity));
+        } else {
+            actions.put("登录", () -> login(activity));
+        }
+        actions.put("隐藏悬浮窗", this::dismissFloat);
+        String[] labels = actions.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(loggedIn ? config().getUserInfo().getUserName() : "未登录")
+                .setItems(labels, (dialog, which) -> actions.get(labels[which]).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void dismissFloat() {
         // Skips removal when nothing is shown or the view is already detached; the reference is
         // cleared in every case.
+        if (floatView != null) {
+            // Stops a snap still running so it does not act on a removed view.
+            floatView.animate().cancel();
+        }
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+    }
+
+    /**
+     * Moves the button to whichever side edge its centre is nearer, keeping its height, and
+     * remembers the spot for the next showFloat.
+     */
+    private void snapToEdge(View v, View parent) {
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        floatOnLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+        floatYRatio = maxY > 0 ? v.getY() / maxY : 0f;
+        v.animate().x(floatOnLeft ? 0 : maxX).setDuration(FLOAT_SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Keeps a position between 0 and max; a negative max, when the parent is smaller than the
+     * button, gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 悬浮球拖动：移动超过系统的滑动阈值才算拖动，否则松手时当作点击；拖动结束后贴到较近的左右边
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        FloatTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A touch arriving after the button was removed is left alone.
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A snap still running would fight the finger, so it stops where it is.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = v.getX();
+                    downY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setX(clamp(downX + dx, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(downY + dy, parent.getHeight() - v.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v, parent);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v, parent);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
